The archive screen fails silently in several places. It may show an empty editions list because the back issues have not loaded, because there are no downloaded issues, or because the archive type is unexpected. It quietly replaces an out-of-range `selected_child` with the first edition, and a drawer toggle that arrives too early does nothing. When a grid tap opens the wrong issue, or an index error is thrown, nothing records which edition and position were involved.

The screen should log these decisions so that an empty or wrong screen can be diagnosed from the device log. Its behaviour should stay exactly the same.

The fragment builds two index-aligned lists, `nomi` and `edizioni`, from one of two sources. The `TYPE` argument picks the source. `ARCHIVE_ONLINE` walks the back issues that `ApplicationDS.getArretrati()` returns, one entry per `Edition`. `ARCHIVE_OFFLINE` groups the rows of `ConfigurationDB.getDownloadedIssues()` by newspaper and edition. After that it clamps `selected`, wires the grid and the side list, and shows the selected edition unless `nomi` is empty.

Every branch that leads to an empty or unexpected screen is handled without leaving a trace. The condition `type == ARCHIVE_ONLINE && arretrati != null` falls through when the back issues are still null, and the list stays empty. A `TYPE` that is neither value, including a missing argument that yields null, also falls through. The guard `selected >= nomi.size()` resets the index to 0 without saying so. The `!nomi.isEmpty()` guard skips `mostraEdizione`, and the grid is simply blank. From the outside these cases look the same: an empty or wrong screen, with nothing to explain it.

The same holds for the two actions the user triggers. `apriIssue` indexes `edizioni.get(selected)` and then the issue list with the grid position. If the adapter and the shown edition ever disagree, the result is either the wrong issue or an `IndexOutOfBoundsException`. Nothing records the selected edition, the position or the list size. `apriChiudiDrawer` silently ignores a call made while `listaEdizioni` is still null. The comment there explains that the container can show the drawer button before its delayed transaction adds the view, so such a call is an expected timing case and worth seeing.

I use `android.util.Log` with a single class-level tag. The file is already pure Android code, so the platform logger needs no new dependency, only an import. I keep the tag a fixed string, "ArchivioArretrati", rather than computing it from `getClass()`. `EdicolaOffline` extends this class, and one fixed tag keeps both screens' lines under a single filter. The tag is private and static, so the subclass's interface is unchanged.

I log at three levels. Routine facts use `Log.d`: the type, how many editions were built, which edition is shown, and the drawer state. Silent fallbacks use `Log.w`: online data not loaded yet, an unknown type, an out-of-range `selected_child`, and an empty editions list. The moment an issue is actually opened uses `Log.i`, because that is the event most worth tracing in a normal log. The one exception is the early drawer toggle. It is expected timing rather than a fault, so it stays at debug level.

For the online source, I add one line after the two nested loops. It reports `arretrati.size()` items and `nomi.size()` editions, so a newsstand item that carries no editions shows up as a mismatch between the two numbers. For the offline source, I count the rows with a local `scaricati` counter inside the existing loop. After the loop I log that count against the number of groups.

The if-chain gains two branches that only log. The first is `else if (type == ARCHIVE_ONLINE)`: it is reached only when `arretrati` is null, because the first condition already took the non-null case. The second is a final `else` for any other or null type. Neither branch touches `nomi` or `edizioni`, so both lists stay empty exactly as they do today.

For the selection, I first note when the `selected_child` key is absent. A missing key gives 0 through `getInt`, and that looks identical to an explicit 0. Inside the existing `selected >= nomi.size()` block, I warn with the requested index and the size before the reset. The reset itself stays as it is. A negative index is not clamped today, and I leave that alone, because the task is diagnostics, not a behaviour change.

When `nomi` is empty, a new `else` on the existing guard logs that there is nothing to show for the given type. The comment above the guard remains true, since the grid still stays empty.

In `mostraEdizione`, I pull the conditional into a local `List<?> items` and pass that same value to `adapter.setItems`. The argument is therefore the same expression as before, and its static type is the wildcard list the conditional already produced. The log line comes after `edizioni.get(position)` has succeeded. That way a bad index throws from the same call it throws from today, before any new code runs. It names the position, the label from `nomi`, and the issue count, guarding against a null list from `getIssues()`. `selected` and `setItemChecked` are still updated before the lookup, as now.

In `apriIssue`, I log the selected edition, the requested position and the size of the list before calling `get(position)`. That line is the one that survives if the lookup throws. After the lookup, I log what is being opened. For an online issue, that is the newspaper, edition, issue and the position passed to the container. For a downloaded issue, it is the newspaper, edition and issue; these still open at 0. In the offline branch, I name the cast list `lista` so its size can be logged. The cast and the `get` are otherwise the same, so the call to `container.apriIssue` receives exactly the arguments it receives today.

In `apriChiudiDrawer`, I compute the new visibility once, apply it, and log whether the drawer opened or closed. An `else` on the null check logs that the call came before the view existed. The toggle condition is the same comparison with `View.VISIBLE`.

Two examples show the result. Take an offline archive with two rows for newspaper A, edition X and one row for A, Y, with `selected_child` set to 4. Today the screen shows "A X" with two issues and says nothing. With the new lines, the log shows:
- the type `ARCHIVE_OFFLINE`;
- "Offline archive: 3 downloaded issues in 2 editions";
- a warning that `selected_child` 4 is past the 2 editions and falls back to 0;
- "Showing edition 0 "A X" with 2 issues".

Tapping the second grid cell then logs position 1 of 2 and the downloaded issue being opened. Now take an online archive opened before the back issues arrive. Today it shows an empty list and grid. Now it logs the warning that the back issues have not loaded, then the warning that there are no editions to show for `ARCHIVE_ONLINE`.

A test should pin down two things. First, behaviour is unchanged: the same `nomi` order, the same fallback of `selected` to 0, the same arguments to `container.apriIssue`, and the same exception for an out-of-range grid position. Second, each silent path now writes its warning. With Robolectric's `ShadowLog`, a test can check for the warnings on an unknown type, a null `arretrati`, an index past the end, and an empty list, and check that the two offline counts match the grouped rows.

@@ -8,6 +8,7 @@
 package it.taldalor.edicola.archivioarretrati;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * apriChiudiDrawer opens and closes.
  */
 public class ArchivioArretrati extends Fragment {
+    /** Tag of this screen's log lines, shared with subclasses so one filter shows both archives. */
+    private static final String TAG = "ArchivioArretrati";
     /**
      * Index-aligned with edizioni: the name at index i labels the entry at index i.
      */
@@ -54,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_archivio, container, false);
         ArchivioArretratiAdapter.Type type = (ArchivioArretratiAdapter.Type) getArguments().getSerializable("TYPE");
+        Log.d(TAG, "onCreateView: type=" + type);
         nomi = new ArrayList<>();
         edizioni = new ArrayList<>();
         List<NewsstandItem> arretrati = ((ApplicationDS) getActivity().getApplication()).getArretrati();
@@ -66,10 +70,12 @@
                     edizioni.add(e);
                 }
             }
+            Log.d(TAG, "Online archive: " + arretrati.size() + " items, " + nomi.size() + " editions");
         } else if (type == ArchivioArretratiAdapter.Type.ARCHIVE_OFFLINE) {
             // Rows arrive ordered by issue descending, so each group keeps that order. Example:
             // two rows for newspaper A, edition X and one for A, Y give the names "A X" and "A Y",
             // the first with a list of two issues.
+            int scaricati = 0;
             for (ConfigurationDB.DownloadedIssue d : new ConfigurationDB(getContext()).getDownloadedIssues()) {
                 String nome = d.newspaper + " " + d.edition;
                 if (!nomi.contains(nome)) {
@@ -77,12 +83,22 @@
                     edizioni.add(new ArrayList<ConfigurationDB.DownloadedIssue>());
                 }
                 ((List<ConfigurationDB.DownloadedIssue>) edizioni.get(nomi.indexOf(nome))).add(d);
+                scaricati++;
             }
+            Log.d(TAG, "Offline archive: " + scaricati + " downloaded issues in " + nomi.size() + " editions");
+        } else if (type == ArchivioArretratiAdapter.Type.ARCHIVE_ONLINE) {
+            Log.w(TAG, "Online archive requested before the back issues loaded; the editions list stays empty");
+        } else {
+            Log.w(TAG, "Unknown archive type " + type + "; the editions list stays empty");
         }
         // A missing argument gives 0, and an index past the end, for example 4 with three names,
         // falls back to 0.
+        if (!getArguments().containsKey("selected_child")) {
+            Log.d(TAG, "No selected_child argument; starting from edition 0");
+        }
         selected = getArguments().getInt("selected_child");
         if (selected >= nomi.size()) {
+            Log.w(TAG, "selected_child " + selected + " is past the " + nomi.size() + " editions; falling back to 0");
             selected = 0;
         }
 
@@ -119,6 +135,8 @@
         // stays empty.
         if (!nomi.isEmpty()) {
             mostraEdizione(selected);
+        } else {
+            Log.w(TAG, "No editions to show for type " + type + "; the grid stays empty");
         }
         return view;
     }
@@ -129,7 +147,10 @@
         Object edizione = edizioni.get(position);
         // An online entry yields its Edition's Issue list, while an offline entry is already a
         // list of DownloadedIssue; the adapter's type must match.
-        adapter.setItems(edizione instanceof Edition ? ((Edition) edizione).getIssues() : (List<?>) edizione);
+        List<?> items = edizione instanceof Edition ? ((Edition) edizione).getIssues() : (List<?>) edizione;
+        Log.d(TAG, "Showing edition " + position + " \"" + nomi.get(position) + "\" with "
+                + (items == null ? "no" : String.valueOf(items.size())) + " issues");
+        adapter.setItems(items);
     }
 
     private void apriIssue(int position) {
@@ -137,12 +158,18 @@
         Object edizione = edizioni.get(selected);
         if (edizione instanceof Edition) {
             Edition e = (Edition) edizione;
+            Log.d(TAG, "apriIssue: online edition " + selected + ", position " + position + " of " + e.getIssues().size());
             Issue i = e.getIssues().get(position);
             // Online issues pass the position carried by the Issue, while downloaded issues open
             // at 0.
+            Log.i(TAG, "Opening online issue " + i.getIssue() + " of " + e.getNewspaper() + "/" + e.getEdition()
+                    + " at position " + i.getPosition());
             container.apriIssue(e.getNewspaper(), e.getEdition(), i.getIssue(), i.getIssueDescription(), i.getPosition());
         } else {
-            ConfigurationDB.DownloadedIssue d = ((List<ConfigurationDB.DownloadedIssue>) edizione).get(position);
+            List<ConfigurationDB.DownloadedIssue> lista = (List<ConfigurationDB.DownloadedIssue>) edizione;
+            Log.d(TAG, "apriIssue: offline edition " + selected + ", position " + position + " of " + lista.size());
+            ConfigurationDB.DownloadedIssue d = lista.get(position);
+            Log.i(TAG, "Opening downloaded issue " + d.issue + " of " + d.newspaper + "/" + d.edition);
             container.apriIssue(d.newspaper, d.edition, d.issue, d.description, 0);
         }
     }
@@ -151,7 +178,11 @@
         // The container shows the drawer button before its delayed transaction adds this view.
         if (listaEdizioni != null) {
             // Switches between visible and gone.
-            listaEdizioni.setVisibility(listaEdizioni.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            int visibilita = listaEdizioni.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            listaEdizioni.setVisibility(visibilita);
+            Log.d(TAG, "Drawer " + (visibilita == View.VISIBLE ? "opened" : "closed"));
+        } else {
+            Log.d(TAG, "apriChiudiDrawer called before the editions list was created; ignored");
         }
     }
 }
